The login presenter spells out the same model updates more than once. Setting the phone number's country is written separately for the preselected default and for a country picked from search, in two different shapes. Setting and clearing the fingerprint logout error repeat the same copy-and-render step. The default country selection is also nested deeper than its logic needs. Each of these updates should be expressed in one place and the selection should read straight through, so that a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Two paths put a country on the phone number today. The preselection takes `view.loginModel`, assigns `phoneNumber.copy(country = defaultCountry)` inside `apply`, and passes the result to `view.renderLoginModel`. The search result path does the same with the picked country, but it first stores the model in a local called `loginModel`. The operation is identical, yet a reader has to compare the two blocks to be sure of that.

The fingerprint logout error has the same problem on a smaller scale. `clearLoginState` and `showLastLoginDeviceError` both copy the view's model with a new `fingerprintLogoutErrorResId` and render it. The only difference is the value: null in one, `R.string.lastLoginDevice_error_message_20560` in the other. If rendering this error ever needs a second step, it has to be added twice, and forgetting one side would leave a message that appears correctly but does not clear, or the reverse.

I want one private function per update: `renderPhoneCountry` takes a country, and `renderFingerprintLogoutError` takes a nullable resource id. I considered a single general helper that accepts a lambda and renders whatever it returns. It would shorten the calls a little, but each caller would still spell out the field assignment, which is the part that is duplicated. Two narrow functions also let the call sites say what they do.

The two updates are not built the same way, and I am keeping that difference. The country update changes the view's current model in place through `apply`, while the error update renders a copy. Switching the country update to `copy` would look more uniform, but anything that still holds the current model object would then stop seeing the new country. Whether something depends on that still has to be checked, and a refactor is not the place to find out. The comment about the in-place change moves to `renderPhoneCountry`, where it covers both callers.

The preselection can also lose two levels of nesting. Its work sits inside an `if` on `view.searchQuery` and then inside `defaultCountry?.let`, whose lambda never uses `it`. An early return for a non-empty query, followed by `?: return` at the end of the country lookup, expresses the same two conditions. Nothing follows those blocks in the function, so returning early skips no other work. `CountryManager.setCountries(countries)` still runs only after a default has been found and rendered.

Take a list whose codes are "DE" and "TR", in that order, with no search query. The present lines pick "TR", set it on the phone number, render the model once and then cache the list. The new lines do the same in the same order. With only "DE" in the list, both versions fall back to "DE". With an empty list, `defaultCountry` is null today and the `let` block is skipped. In the new version the lookup returns from the function, so again nothing is rendered or cached. A query such as "ger" ends the function before any country is chosen in both versions.

For a picked country, the existing `?: return` after the cast to `PGSCountry` still guards the update, so `renderPhoneCountry` can take a non-null country. A missing selection leaves the model untouched, as it does now. `clearLoginState` and `showLastLoginDeviceError` keep their names and signatures, and the new functions are private. `LoginFragment` only returns the injected presenter from `createPresenter`, so nothing there has to change.

Tests should pin down the results on a fake view rather than the helpers themselves. Useful cases are the "TR" preference, the fallback to the first country, the empty list and the non-empty query, each checking both the rendered model and whether the list is cached. A picked country should replace only the country of the phone number, and the rendered object should be the same instance the view already held. For the error, showing it and then clearing it should render the resource id first and null second.

@@ -117,21 +117,24 @@
         // Preselection runs only when there is no search query. It prefers the country with code
         // "TR" and falls back to the first one. With an empty list nothing is rendered and the
         // list is not cached.
-        if (view.searchQuery.isNullOrEmpty()) {
-            //default to TR
-            val defaultCountry = countries.firstOrNull { it.code == "TR" }
-                ?: countries.firstOrNull()
-            defaultCountry?.let {
-                // apply changes the view's current model in place before it is passed back to be
-                // rendered.
-                view.renderLoginModel(
-                    view.loginModel.apply {
-                        this.phoneNumber = phoneNumber.copy(country = defaultCountry)
-                    }
-                )
-                CountryManager.setCountries(countries)
+        if (!view.searchQuery.isNullOrEmpty()) return
+
+        //default to TR
+        val defaultCountry = countries.firstOrNull { it.code == "TR" }
+            ?: countries.firstOrNull()
+            ?: return
+        renderPhoneCountry(defaultCountry)
+        CountryManager.setCountries(countries)
+    }
+
+    private fun renderPhoneCountry(country: PGSCountry) {
+        // apply changes the view's current model in place before it is passed back to be
+        // rendered.
+        view.renderLoginModel(
+            view.loginModel.apply {
+                phoneNumber = phoneNumber.copy(country = country)
             }
-        }
+        )
     }
 
     private fun handleCountryListError(error: Throwable) {
@@ -239,8 +242,15 @@
     }
 
     fun clearLoginState() {
+        renderFingerprintLogoutError(null)
+    }
+
+    /**
+     * Renders the model with the given fingerprint logout error; null removes the message.
+     */
+    private fun renderFingerprintLogoutError(errorResId: Int?) {
         view.renderLoginModel(
-            view.loginModel.copy(fingerprintLogoutErrorResId = null)
+            view.loginModel.copy(fingerprintLogoutErrorResId = errorResId)
         )
     }
 
@@ -305,9 +315,7 @@
     }
 
     fun showLastLoginDeviceError() {
-        view.renderLoginModel(
-            view.loginModel.copy(fingerprintLogoutErrorResId = R.string.lastLoginDevice_error_message_20560)
-        )
+        renderFingerprintLogoutError(R.string.lastLoginDevice_error_message_20560)
     }
 
     override fun onDialogButtonClick(dialogTag: String, buttonTag: Int): Boolean {
@@ -371,10 +379,7 @@
             // The class loader is set so the parcelable can be read back as the Country class.
             bundle.classLoader = PGSCountry::class.java.classLoader
             val country = bundle.getParcelable<Parcelable>("KEY_BUNDLE_DATA") as? PGSCountry ?: return
-            val loginModel = view.loginModel.apply {
-                phoneNumber = phoneNumber.copy(country = country)
-            }
-            view.renderLoginModel(loginModel)
+            renderPhoneCountry(country)
         }
     }
 
